The calculator tests repeat their mechanics inline. The whitespace rule for matching prices is written out in several places, the semantics-action lookup names its key twice per use, and opening a client's table and picking a price are spelled out in more than one test. A failed check on several texts at once also reports no detail about which one is absent. Please state each step once, so the tests read as the operator's actions, and have those grouped checks name what is missing. Every existing check must stay as strict. Waiting for the calculator after every price choice is fine.

The whitespace rule is the clearest duplication. `valores` strips whitespace from every text with `filterNot(Char::isWhitespace)`, and the two tests that pick a price repeat the same expression inside `screen.texts().first`. They cannot use `valores` there, because `click` is given the text as the screen spells it, while the comparison needs the compact form. The rule therefore lives in three places that must agree. I want it as a function on a single string, with `valores` and the price choice both built on it.

With a displayed price of "R$  5,79", the present predicate compacts it to "R$5,79", finds it equal to the wanted value, and passes the original spaced text to `click`. The new `semEspacos` gives the same "R$5,79" for that input, and `escolhePreco` still clicks the spaced original. The test for the refused amount goes through the same path with "R$6,05". Only the location of the rule changes, not the text that is matched or clicked.

The second repetition is the semantics lookup. The menu scroll searches for the last node whose config has `ScrollToIndex` and then indexes the config by `ScrollToIndex` again. The search test does the same with the first node that has `OnImeAction`. Each lookup mentions its key twice, and nothing but care keeps the two mentions equal. A small generic helper that collects the values stored under one key removes that risk, and each caller then says only whether it wants the first or the last value.

I leave the choice of first or last, and the `action!!`, at the call sites on purpose. If the helper returned only non-null actions, a node that has the key but no action would be skipped silently, whereas today it fails the test. Because `acoes` maps with `getOrNull(chave)` and drops only nodes that lack the key, `last()` and `first()` select the value of the same node as before. An empty result still throws `NoSuchElementException`, as the predicate versions do. The type parameter is bounded by `Any` so that `mapNotNull` yields a non-null type, and it lets `invoke(4)` and `invoke()` keep their own signatures.

The operator's steps come next. Two tests click a client and wait for a price in `valores(screen)`, so `abreTabela` takes the client and the price to wait for. I keep both as parameters, because the tests wait for different prices, "R$5,99" in one and "R$6,05" in the other, and a reader should see that at the call. The back-navigation test waits for the table's title instead of a price. I leave it as it is, since making it fit would mean changing what it waits for.

Choosing a price differs slightly between the two tests. The litres test waits for "Calcular" after the click, while the refused-amount test goes straight to `clickOnTop("Calcular")`. I put the wait into `escolhePreco`, so both follow the safer sequence. This is the one difference in how a test runs: the refused-amount test now requires "Calcular" to be among the texts before it clicks it. That button must exist for the next line to work at all, so the wait asks for nothing new. It only makes a missing calculator show up at the step that should have opened it.

The grouped checks have a different weakness. `assertTrue(valores(screen).containsAll(listOf(...)))` says only that something was false. If "30DIAS" were absent from the price table while the other four values were present, the present line would raise an `AssertionError` with no message, and the reader would have to rerun the test with extra output to learn which value was lost. With `assertMostra`, the same situation compares an empty list with a list holding "30DIAS", so the failure names it.

The strictness is the same. `containsAll` is true exactly when no expected value is missing, and `filterNot { it in textos }` is empty in exactly that case. Order and repeated texts on the screen matter to neither form. I take a `Collection<String>` because membership is all the helper needs, and a vararg so that the call sites lose the `listOf` wrapper. I apply it only to the four checks that cover several texts, since a single-text `assertTrue` already identifies its value in the source line.

I considered moving these helpers onto `ComposeScreen`, since most of them take a screen as their first argument. I decide against it: the compact price format, the price table and the "Calcular" button belong to this calculator, and the shared driver probably serves other screens too. `acoes` is the only general one, and two uses in one class do not justify widening the driver. Private functions beside `valores` follow the pattern that is already here.

No new test case is needed, because the tests themselves are the subject. They should still pin the three clients before any search, the five values of the price table, the selected product with its payment term, and the result "17.271" with "R$100,00". The toast text and the product name after the refused amount stay checked as well. The only new dependency is the import of `SemanticsPropertyKey`, which comes from the same Compose semantics package as `SemanticsActions` and `getOrNull`.

@@ -8,6 +8,7 @@
 package com.cylenor.qualitypdv
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.cylenor.qualitypdv.refatorando.views.activities.CalculadoraClienteActivity
 import com.cylenor.qualitypdv.refatorando.views.activities.MainRefactorActivity
@@ -52,8 +53,7 @@
         val menu = ComposeScreen(main)
         menu.clickDescribed("Botoes menu", 2)
         menu.awaitIdle { "Sangria" in menu.texts() } // the dialog's grid takes its height from its first layout
-        menu.nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } // its fifth entry lies below the fold
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
+        acoes(menu, SemanticsActions.ScrollToIndex).last().action!!.invoke(4) // its fifth entry lies below the fold
         menu.click("Calculadora do\nCliente")
         // Robolectric records the start instead of running it, so the test builds the calculator
         // from this intent itself.
@@ -65,35 +65,56 @@
         return calculadora
     }
 
-    /** What the screen shows, without its spaces (prices read "R$  5,79"). */
-    private fun valores(screen: ComposeScreen) = screen.texts().map { it.filterNot(Char::isWhitespace) }
+    /** [texto] without its spaces (prices read "R$  5,79"). */
+    private fun semEspacos(texto: String) = texto.filterNot(Char::isWhitespace)
+
+    /** What the screen shows, each text without its spaces. */
+    private fun valores(screen: ComposeScreen) = screen.texts().map { semEspacos(it) }
+
+    /** What each node that has [chave] holds under it, in the order of the screen's nodes. */
+    private fun <T : Any> acoes(screen: ComposeScreen, chave: SemanticsPropertyKey<T>) =
+        screen.nodes().mapNotNull { it.config.getOrNull(chave) }
+
+    /** Opens the price table of [cliente] and waits until [preco], written without spaces, is on it. */
+    private fun abreTabela(screen: ComposeScreen, cliente: String, preco: String) {
+        screen.click(cliente)
+        screen.awaitIdle { preco in valores(screen) }
+    }
+
+    /** Clicks the first [preco], written without spaces, and waits for the calculator it opens. */
+    private fun escolhePreco(screen: ComposeScreen, preco: String) {
+        screen.click(screen.texts().first { semEspacos(it) == preco })
+        screen.awaitIdle { "Calcular" in screen.texts() }
+    }
+
+    /** Checks that all [esperados] are among [textos]; a failure names the missing ones. */
+    private fun assertMostra(textos: Collection<String>, vararg esperados: String) {
+        assertEquals("Not on the screen", emptyList<String>(), esperados.filterNot { it in textos })
+    }
 
     @Test
     fun aClientsPriceGivesTheLitresAnAmountBuys() {
         val screen = ComposeScreen(calculadora())
         // All three seeded clients are listed before any search.
-        assertTrue(screen.texts().containsAll(listOf("AGRO SUL LTDA", "ANA TRANSPORTES", "BRASIL FROTAS")))
-        screen.click("ANA TRANSPORTES")
-        screen.awaitIdle { "R$5,99" in valores(screen) }
-        assertTrue(valores(screen).containsAll(listOf("GASOLINACOMUM", "30DIAS", "R$5,99", "DIESELS10", "R$6,05")))
+        assertMostra(screen.texts(), "AGRO SUL LTDA", "ANA TRANSPORTES", "BRASIL FROTAS")
+        abreTabela(screen, "ANA TRANSPORTES", "R$5,99")
+        assertMostra(valores(screen), "GASOLINACOMUM", "30DIAS", "R$5,99", "DIESELS10", "R$6,05")
 
-        screen.click(screen.texts().first { it.filterNot(Char::isWhitespace) == "R$5,79" })
-        screen.awaitIdle { "Calcular" in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf("ANA TRANSPORTES", "GASOLINA COMUM", "A VISTA")))
+        escolhePreco(screen, "R$5,79")
+        assertMostra(screen.texts(), "ANA TRANSPORTES", "GASOLINA COMUM", "A VISTA")
         // Digits fill the amount from the cents up, so 10000 is R$ 100,00; at R$ 5,79 a litre that
         // buys 100 / 5,79 = 17.271 litres, the figure awaited next.
         screen.typeKeys(0, "10000")
         screen.clickOnTop("Calcular")
         screen.awaitIdle { "17.271" in screen.texts() }
-        assertTrue(valores(screen).containsAll(listOf("17.271", "R$100,00")))
+        assertMostra(valores(screen), "17.271", "R$100,00")
     }
 
     @Test
     fun anAmountOfZeroIsNotCalculated() {
         val screen = ComposeScreen(calculadora())
-        screen.click("ANA TRANSPORTES")
-        screen.awaitIdle { "R$6,05" in valores(screen) }
-        screen.click(screen.texts().first { it.filterNot(Char::isWhitespace) == "R$6,05" })
+        abreTabela(screen, "ANA TRANSPORTES", "R$6,05")
+        escolhePreco(screen, "R$6,05")
         // No amount is typed before Calcular, so the screen refuses with a toast and stays on the
         // DIESEL S10 price.
         screen.clickOnTop("Calcular")
@@ -109,8 +130,7 @@
         screen.type("Pesquisar", "fro")
         // Invokes the keyboard action of the first field that has one, which runs the search;
         // matching ignores case, as "fro" keeps BRASIL FROTAS.
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        acoes(screen, SemanticsActions.OnImeAction).first().action!!.invoke()
         assertTrue("BRASIL FROTAS" in screen.texts())
         assertFalse("ANA TRANSPORTES" in screen.texts())
 
